The member list screen never says how many members it holds. The header shows only a fixed title, so someone about to send a notice to the whole group cannot tell whether it goes to a handful of people or to hundreds without scrolling and counting rows.

Show the number of members loaded so far next to the title, and make it clear when further pages still exist, so that a partial number is not mistaken for the group's size. Until something has loaded, the title should look as it does today. Loading and paging must not change.

The header of this screen is written once, in onCreate, from R.string.member_list_title, and nothing in the paging code touches it again. The page handler knows two useful things each time a page arrives: which members came, and whether more follow. It hands both to the adapter and keeps neither in a form the header could use. The notice button writes to every member of the group, so the size of the audience is something the user would reasonably want to see before pressing it.

The request does not tell me the group's total. What the handler works with is page.items and page.next, and next only says whether this page is the last and, if not, at which offset the following request starts. So the honest figure is the number loaded so far, qualified while more exists. Once the last page is in, that figure is the size of the group as the paging reported it. I write the qualified form with a plus sign, "(20+)", and the final form without one.

Asking the server for a total would give the real number at once, but it would need a field or a request I have no evidence for, and it would change the exchange for the sake of a label. Counting what has already arrived costs nothing on the network and leaves the request as it is.

The tempting shortcut is to derive the number from cachedList when the title is drawn. That is wrong, because cachedList holds only the latest page. After pages of 20 and 17 it would say 17, not 37. The adapter might be able to report its size, but I would have to check how it counts rows, and whether a loading row is among them. A plain running total in the activity avoids both questions.

The total has to follow exactly the choice the handler already makes. When first is true the adapter's data is replaced, so the total is set to this page's count; otherwise the page is appended and the count is added. Putting the two assignments in the same branches keeps the header and the rows in step. This matters for a refresh: if 37 members are loaded and a first load then brings 20 with more to follow, the list shows 20 rows and the title goes back to "(20+)", not up to "(57+)".

I count the page before handing it to the adapter. The adapter may well keep the list it is given and grow it on a later append, so a count taken afterwards would depend on how it stores things. Walking the items with a simple loop is enough for pages of twenty. The handler passes page.items straight on today without checking it, so I treat an absent list as zero members rather than introduce a new way for the handler to fail.

Whether more follows is computed today inline, as the argument of setHasMore, from next not being equal to "-1". I store that same result in a field and pass the field to the adapter, so the header and the list can never disagree about it. The rule itself does not move: a null next still means that more may follow, and the title then carries a plus sign.

The time before any page arrives needs care. A total of zero could mean an empty group or simply that nothing is known yet. Starting hasMore at true separates the two: zero with more to come gives the bare title, while zero after a last page gives "(0)". With that starting value onCreate can use the same method as the page handler, and no extra flag is needed. The opening screen then reads just as it does now.

Taking "Members" as a sample title, a first page of 20 with next "20" gives "Members" under the present lines and "Members (20+)" under the new ones. A second page of 17 with next "-1" still gives "Members" today, and "Members (37)" afterwards. A group whose only page is empty, with next "-1", goes from "Members" to "Members (0)".

The number is appended in code rather than through a new formatted string resource. Brackets, digits and a plus sign need no translation, and this keeps the existing title resource as the only text involved. If a translation ever wants the number placed differently, a format string would be the natural next step. One small side effect is that the title now goes through getString, which returns plain text; that would matter only if the resource carried styling, which is unlikely for a header.

Nothing changes for the rest of the program. The screen is still opened with an activity and a group id, and the notice and row listeners still take the activity as they do now. The new work sits after cachedList is stored, so a load that yields no page should leave the title alone, probably matching rows that also stay put; that is worth confirming by hand. A recreated activity starts again from the bare title, and since onCreate also builds a fresh adapter, the two restart together. The narrative comments at the top and on the class should mention the count, because the header is no longer a constant.

I keep the composition of the text in a small static method that takes the title, the count and the flag, so it can be tested without a running activity. A test should pin down four cases: zero with more to come gives the bare title, zero without more gives "(0)", 20 with more gives "(20+)", and 37 without more gives "(37)". A second test, on the handler, should feed a first page, an appended page and then another first page, and check that the total rises and then starts over.

@@ -4,6 +4,8 @@
  * The task reads cachedList to pick the offset and stores each new page back there, so the last
  * page's next value drives the following request. While cachedList is null, the next load counts
  * as the first one, and it replaces the adapter's data instead of appending to it.
+ * The header title carries the number of members loaded so far, with a plus sign while further
+ * pages exist; before the first page it is the bare title.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -28,7 +30,8 @@
 
 /**
  * The members of a shop's group, page by page; a row messages the member or opens their profile,
- * the notice button writes to all of them.
+ * the notice button writes to all of them. The header tells how many members are loaded, so the
+ * reach of a notice can be judged before it is written.
  */
 public class MemberListActivity extends Activity {
 
@@ -53,6 +56,16 @@
      * items and whether more follow.
      */
     BaseListAdapter<OrderMemberMeta> adapter;
+    /**
+     * How many members the loaded pages have brought so far. A first load starts the count over
+     * and a later page adds to it, in step with what the adapter is given.
+     */
+    int loadedCount;
+    /**
+     * Whether members may exist beyond the loaded pages. True until a last page arrives, so that
+     * a count of zero is not taken for an empty group before anything has loaded.
+     */
+    boolean hasMore = true;
 
     /** Loads the next page of members, or the first when cachedList is null. */
     class LoadMembersTask extends AsyncTask<Void, Void, ZhiyueModel.Page<OrderMemberMeta>> {
@@ -94,16 +107,23 @@
             // Stored before the items are shown, so a task created after this point loads from
             // this page's next offset.
             cachedList = page;
+            // Counted before the adapter gets the items, so the number does not depend on what
+            // the adapter does with the list.
+            int pageCount = countMembers(page);
             // A first load replaces whatever the adapter showed; later pages are appended after
-            // it.
+            // it. The count follows the same choice.
             if (first) {
                 adapter.setData(page.items);
+                loadedCount = pageCount;
             } else {
                 adapter.appendData(page.items);
+                loadedCount += pageCount;
             }
             // The last page is marked by next equal to "-1"; any other value, null included,
             // leaves loading more enabled.
-            adapter.setHasMore(!"-1".equals(page.next));
+            hasMore = !"-1".equals(page.next);
+            adapter.setHasMore(hasMore);
+            showTitle();
         }
     }
 
@@ -118,7 +138,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_list);
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.member_list_title);
+        // Nothing has loaded yet, so this shows the bare title.
+        showTitle();
         // Read before the adapter is built, so itemId is set before any load can start.
         itemId = getIntent().getStringExtra("itemId");
         findViewById(R.id.btn_notice).setOnClickListener(new NoticeClickListener(this));
@@ -141,6 +162,39 @@
     }
 
     /**
+     * Writes the header title for the current loadedCount and hasMore.
+     */
+    void showTitle() {
+        ((TextView) findViewById(R.id.header_title)).setText(
+                titleWithCount(getString(R.string.member_list_title), loadedCount, hasMore));
+    }
+
+    /**
+     * Appends the member count to the title: "(20+)" while more members may follow, "(37)" once
+     * all are loaded. With no members and more to come nothing is known yet, and the title is
+     * returned as it is.
+     */
+    static String titleWithCount(String title, int count, boolean more) {
+        if (count == 0 && more) {
+            return title;
+        }
+        return title + " (" + count + (more ? "+" : "") + ")";
+    }
+
+    /**
+     * The number of members on one page; a page without an item list counts as empty.
+     */
+    static int countMembers(ZhiyueModel.Page<OrderMemberMeta> page) {
+        int count = 0;
+        if (page.items != null) {
+            for (OrderMemberMeta member : page.items) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows a string resource as a toast on this activity.
      */
     void showMessage(int resId) {
